The naming-rule test for the analytics connector only shows that values one step past each rule are dropped. Nothing shows that values sitting exactly on a rule get through. That means an off-by-one in the checks would go unnoticed: an event name of exactly 40 characters, a user property name of exactly 24, or exactly 25 parameters. So would a rule that is drawn too widely, such as rejecting any origin that merely contains a digit. The suite should pin down that what just passes each rule reaches measurement unchanged.

Today `connectorDropsWhatFailsTheNamingRules` builds one 41-character name from `Collections.nCopies(41, "x")` and uses it two ways. Whole, it is an event name one over the limit of 40. Cut to its first 25 characters, it is a user property name one over the limit of 24. Alongside it, a bundle of 26 parameters is one over the limit of 25. Every case in that test is a rejection, plus the `fcm` exception and the plain `hour_24` property. The test proves that values past each limit are dropped. It says nothing about whether the limit itself is allowed.

That leaves a real gap. If the checks compared with `<` where they should use `<=`, a 40-character event name would be dropped. The existing test would still pass, because 41 is rejected either way. The same goes for the 24 and 25 limits. Some rules are phrased as prefixes or positions: an origin must not start with a digit, `ga_` is a reserved prefix. An over-eager check could reject `app1` or `gallery_open`, and no test would notice.

I want one new test that feeds the connector only inputs that sit right on each rule, and expects all of them in `measured()`. For the limits these are a 40-character event name, a 24-character user property name and a bundle of exactly 25 parameters. For the other rules they are an origin with a digit that is not first (`app1`), an event name with a digit and underscore (`level_2`), a name starting with `ga` but not `ga_` (`gallery_open`), and a parameter key with an underscore and digit (`bonus_2`). Each of these is the mirror of a rejected case in the existing test. That is why it belongs beside it rather than in the bus test.

Building names of a given length is now needed in several places, so I pull it into a small static helper next to `dataCollection`. It joins `length` copies of "x". The drops test then uses `name(41)` for the long event name and `name(25)` for the long user property name, instead of `longName.substring(0, 25)`. The characters are identical to today: 41 x's and 25 x's. The assertions in that test stay exactly as they are, and only the construction reads more plainly. I keep `longName` as a variable so the existing event call is untouched. I also adjust the comment there so it still describes both names correctly and points at the new test for the accepted side.

I considered extending the drops test with the accepted cases instead of adding a new one. That would mix passes and failures in one expected list and make a failure harder to read. A separate test also keeps the drops test's comment about which single call passes each rule true. Reusing one `longName` and cutting it to 40 and 24 would work too. But the helper states the length at each call, which matters when the length is the point.

The examples show the effect. Today no test calls `logEvent("app", name(40), null)`. With a correct `<=` check, the new test expects "event app " followed by 40 x's in the log. With an off-by-one, that entry is missing and the list comparison fails. Likewise, the `full` bundle holds keys `p0` through `p24`, the same key shape the existing `tooMany` bundle uses with one fewer entry. `logEvent("app", "level_up", full)` should log "event app level_up" after `measured()` strips the bundle text. The user property call with 24 x's should log "user property app " followed by 24 x's and "=7".

Order matters for the assertion, since `measured()` returns the log in call order. The expected list follows the calls exactly: the two rule-edge events with `app1` and `gallery_open`, then the 40-character event, then the full bundle, then the user property. The `@Before` method clears the singleton, so this test gets its own connector. The AppMeasurement log starts empty for each Robolectric test, which the existing tests already rely on.

One thing still to check is that the stub's Bundle text never leaks into a name. The replacement in `measured()` cuts from " Bundle", and none of the new names or origins contain that. Another is that an x-only name is valid under every non-length rule. It starts with a letter and has no space, hyphen or reserved prefix, so only its length can decide the outcome.

@@ -63,6 +63,11 @@
 
     private static Event<DataCollectionDefaultChange> dataCollection(boolean enabled) {
         return new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled));
+    }
+
+    /** A name of the given length made only of the letter x, so that only its length can break a rule. */
+    private static String name(int length) {
+        return String.join("", Collections.nCopies(length, "x"));
     }
 
     @Test
@@ -123,10 +128,11 @@
         for (int i = 0; i < 26; i++) {
             tooMany.putInt("p" + i, i);
         }
-        // This name is 41 characters, one over the limit of 40 in ConnectorChecks. Its first 25
-        // characters are one over the limit of 24 for user property names, and tooMany holds 26
-        // parameters against a limit of 25.
-        String longName = String.join("", Collections.nCopies(41, "x"));
+        // This name is 41 characters, one over the limit of 40 in ConnectorChecks. A name of 25
+        // characters is one over the limit of 24 for user property names, and tooMany holds 26
+        // parameters against a limit of 25. Values exactly at these limits are accepted, as
+        // connectorPassesWhatJustMeetsTheNamingRules shows.
+        String longName = name(41);
 
         // Each event below except the fcm one breaks one rule: an origin starting with a digit, a
         // space in the name, the reserved ga_ prefix, a name too long, a key with a hyphen, too
@@ -144,10 +150,33 @@
         // long, which leaves hour_24 as the only user property that passes.
         connector.setUserProperty("app", "user_id", "u");
         connector.setUserProperty("app", "firebase_hour", "7");
-        connector.setUserProperty("app", longName.substring(0, 25), "7");
+        connector.setUserProperty("app", name(25), "7");
         connector.setUserProperty("app", "hour_24", "7");
 
         assertEquals(Arrays.asList("event fcm notification_open", "user property app hour_24=7"), measured());
+    }
+
+    @Test
+    public void connectorPassesWhatJustMeetsTheNamingRules() {
+        AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(defaultApp, context, new EventBus(Runnable::run));
+        Bundle bonus = new Bundle();
+        bonus.putInt("bonus_2", 2);
+        Bundle full = new Bundle();
+        for (int i = 0; i < 25; i++) {
+            full.putInt("p" + i, i);
+        }
+
+        // Each call mirrors a rejected one above: a digit in the origin but not first, a name
+        // starting with ga but not ga_, a key with an underscore and digit, an event name of
+        // exactly 40 characters, exactly 25 parameters and a user property name of exactly 24.
+        connector.logEvent("app1", "level_2", null);
+        connector.logEvent("app", "gallery_open", bonus);
+        connector.logEvent("app", name(40), null);
+        connector.logEvent("app", "level_up", full);
+        connector.setUserProperty("app", name(24), "7");
+
+        assertEquals(Arrays.asList("event app1 level_2", "event app gallery_open", "event app " + name(40),
+                "event app level_up", "user property app " + name(24) + "=7"), measured());
     }
 
     @Test
